A ListSection decides whether it has a header only when it is handed a list, yet it keeps that same list, which the caller can go on changing. If the list is filled afterwards, the header never appears and the first item sits where the header belongs. If it is emptied, a lone header stays behind. The header, row count, view types and item positions should always match what the list holds now, so that a section emptied in place behaves like one given an empty list. A click on a row whose item is gone should be ignored instead of crashing.

The weakness is a split between two facts that ought to be one. setItems stores the caller's list by reference in items, and in the same call works out headerEnabled from whether that list is non-null and non-empty. From then on items is live and headerEnabled is a snapshot. Every piece of position arithmetic combines the two, so any later change between empty and non-empty leaves them disagreeing.

getCount shows it most plainly. It takes items.size() fresh on each call and then adds one or zero from the remembered flag. Its own comment says that a null or empty list counts as 0 rows because the header is dropped along with the items, and that 3 items give 4 rows. Both statements hold only if the list has not crossed the empty boundary since setItems last ran.

Take a section built with an empty list, header type 0 and item type 1, whose list then receives A, B and C. Under the present lines getCount gives 3, hasHeader gives false, getItem(0) gives A and getViewType(0) gives 1. With the header derived from the list, getCount gives 4, hasHeader gives true, getItem(0) gives null, getItem(1) gives A and getViewType(0) gives 0.

That first case also breaks a rule stated right after hasHeader: local position 0 is never an item row, and SectionedAdapter.isEnabled relies on this to disable it. Today A lands at position 0, so the first item occupies a row that the adapter treats as disabled. Once the header appears together with the items, position 0 is the header again and the statement is true without touching the method it describes.

The opposite direction goes wrong too. Start with A, B and C and clear the list in place. Now getCount gives 0 plus 1, a single row, and hasHeader still gives true, so the section shows a header over nothing. Deriving the header gives a count of 0 and hasHeader false, which is exactly what the same section reports when it is handed an empty list from the start.

I considered telling callers to run setItems again after each change, since that refreshes the flag. It is easy to forget, and the half-live count hides the mistake: adding a fourth item to a list of three already works with no further call. Only the crossing between empty and non-empty fails, which is the sort of rule nobody remembers.

Copying the list inside setItems would also make the two facts agree, by freezing both. I reject it because it takes away something that works today: additions to a non-empty list currently show up in getCount. It would also mean that getItems hands back a different list from the one passed in, and a caller may well depend on getting its own list back.

So I drop the headerEnabled field and let hasHeader answer from items each time: non-null and with a size above zero. That is the same condition setItems applies today, so a section whose list is never changed after being set gets the same header answer as before. The cost is a null check and a size call, which is nothing for the lists involved here, probably ordinary in-memory ones.

The offset arithmetic is currently spelled out separately in getItem, getView and handleItemClick, in two of them through a variable j that is first an offset and then an index. Since all three have to stop reading the flag anyway, I put the header test in isHeaderPosition and the shift in toItemIndex, both private. That leaves one definition of where items start, and getView can pass a plainly named itemIndex to the renderer.

Clicks need more than the new header test. A click comes from a row that is already on screen, so its position may describe the list as it was when that row was drawn. With A, B and C drawn and the list then cleared, a click at position 2 computes index 1 today and items.get(1) throws. A click on the old header at position 0 is harmless today because the stale flag makes the method return early.

That last point matters, because switching to a live header alone would make it worse: position 0 in a cleared section would no longer count as a header and would reach items.get(0). handleItemClick therefore returns at once when the section has no header, which now means no items, and also when the computed index is not below items.size(). If A, B and C shrink to A alone, a click at position 3 has index 2 and is ignored, while position 1 still delivers A with index 0.

This does not pretend to identify the item that was originally drawn. If A is taken out and B and C move up, a click on the old row at position 1 delivers B, as it does now. Solving that would need the item itself to travel with the click, and the list view is meant to be refreshed after a change in any case. I only want the case with no item behind the row to stop being a crash.

I leave getItem strict. A position past the end still throws from items.get, because asking for a row beyond getCount is a programming error and not a late user action. One consequence is that getItem(0) on a list cleared in place now throws instead of giving null, but that is already what a section set with an empty list does, and its count of 0 says there is no such row. The adapter walks its sections by subtracting and adding getCount, so it should pick up the corrected counts without any change of its own.

Tests should pin both crossings without calling setItems again: empty to three items, checking count 4, null at position 0, A at position 1 and the header view type at 0; then three items to none, checking count 0 and no header. For clicks, a recording renderer should see nothing for positions 0 and 2 after a clear, nothing for position 3 after shrinking to one item, and exactly one call with index 0 for position 1. A null list should still count as 0 rows. The comment on setItems also has to change, since it describes a flag that no longer exists; it should say instead that the list is kept and not copied.

@@ -22,7 +22,6 @@
     private final SectionRenderer<T> renderer;
     private View headerView;
     private int headerViewType;
-    private boolean headerEnabled;
 
     public ListSection(int headerType, int itemType, List<T> list, Class<?> holderClass, SectionRenderer<T> sectionRenderer)
     {
@@ -40,15 +39,11 @@
      */
     public int getCount()
     {
-        int count;
-        if (items == null)
+        if (!hasHeader())
         {
-            count = 0;
-        } else
-        {
-            count = items.size();
+            return 0;
         }
-        return count + (headerEnabled ? 1 : 0);
+        return items.size() + 1;
     }
 
     /**
@@ -57,11 +52,11 @@
      */
     public T getItem(int position)
     {
-        if (position == 0 && headerEnabled)
+        if (isHeaderPosition(position))
         {
             return null;
         }
-        return items.get(position - (headerEnabled ? 1 : 0));
+        return items.get(toItemIndex(position));
     }
 
     public List<T> getItems()
@@ -92,24 +87,15 @@
         {
             reuseView = false;
         }
-        int j;
-        if (headerEnabled)
-        {
-            j = 1;
-        } else
-        {
-            j = 0;
-        }
         // The renderer gets the index among the items, not the position within the section.
-        position -= j;
-        j = position;
-        return renderer.getView(layoutInflater, items.get(position), j, reuseView ? view : null, viewGroup, items);
+        int itemIndex = toItemIndex(position);
+        return renderer.getView(layoutInflater, items.get(itemIndex), itemIndex, reuseView ? view : null, viewGroup, items);
     }
 
     public int getViewType(int position)
     {
         int viewType;
-        if (position == 0 && headerEnabled)
+        if (isHeaderPosition(position))
         {
             viewType = headerViewType;
         } else
@@ -121,28 +107,41 @@
 
     public void handleItemClick(AdapterView<?> adapterView, View view, int position, long id)
     {
-        int j;
         // Header clicks are ignored; item clicks reach the renderer with the index among the
         // items.
-        if (position == 0 && headerEnabled)
+        if (!hasHeader() || isHeaderPosition(position))
         {
             return;
         }
-        if (headerEnabled)
+        int itemIndex = toItemIndex(position);
+        // The clicked row may have been drawn before the list shrank, so its item can be gone.
+        if (itemIndex >= items.size())
         {
-            j = 1;
-        } else
-        {
-            j = 0;
+            return;
         }
-        j = position - j;
-        position = j;
-        renderer.onItemClick(adapterView, view, items.get(j), position);
+        renderer.onItemClick(adapterView, view, items.get(itemIndex), itemIndex);
     }
 
+    /**
+     * Looks at the list on every call, because its owner may fill or empty it without calling
+     * setItems again.
+     */
     public boolean hasHeader()
     {
-        return headerEnabled;
+        return items != null && items.size() > 0;
+    }
+
+    private boolean isHeaderPosition(int position)
+    {
+        return position == 0 && hasHeader();
+    }
+
+    /**
+     * Turns a position within the section into an index among the items.
+     */
+    private int toItemIndex(int position)
+    {
+        return position - (hasHeader() ? 1 : 0);
     }
 
     /**
@@ -165,20 +164,11 @@
     }
 
     /**
-     * headerEnabled follows the list and is on only when the list is non-null and non-empty, so
-     * the count and offsets change with every call.
+     * The list is kept, not copied, so later changes to it show in the header, the count and the
+     * offsets without another call.
      */
     public void setItems(List<T> list)
     {
         items = list;
-        boolean hasItems;
-        if (list != null && list.size() > 0)
-        {
-            hasItems = true;
-        } else
-        {
-            hasItems = false;
-        }
-        headerEnabled = hasItems;
     }
 }
